The conversion code in EasyAudioPlayer repeats itself. Both the one-argument startConversion and the native completion handler build the timestamped MP4 path, run the encoder and report success in the same way, each with its own copy of the code. encodeMp4 has three catch blocks that do exactly the same thing. Every conversion report also repeats its own callback check, and the muxer is released twice on the success path. Please consolidate this so each step exists once. Conversion behaviour, output names and the messages callers receive must stay exactly as they are.

The conversion side of this class has three entry points that end in the same outcome. The three-argument startConversion asks native code to decode into pcmOutputPath. The private onConversionComplete(int) is the native completion hook for that decode. The one-argument startConversion encodes an existing PCM file at 44100 Hz. The last two do identical work. Each creates a SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US, formats the current Date, replaces ".pcm" with that timestamp plus ".mp4", calls encodeMp4, and on success calls playerCallback.onConversionComplete(aacPath, "") behind a null check. They differ only in where the PCM path and the sample rate come from. If the naming scheme or the success report ever changes, both copies have to change together, and nothing enforces that.

Inside encodeMp4 the error handling is also copied. There are three catch clauses, for FileNotFoundException, IOException and NullPointerException, and each does the same thing: if a callback is set, report an empty path with e.getMessage(), then return false. FileNotFoundException is a subclass of IOException, so its separate clause adds nothing. The IOException clause would take those exceptions anyway and do the same thing with them. One multi-catch of IOException and NullPointerException keeps exactly which exceptions are caught and what happens to them. FileNotFoundException can't appear next to IOException in a multi-catch, because the compiler rejects alternatives that are subclasses of each other. So the clause names IOException only, and the now-unused FileNotFoundException import goes.

A smaller duplication sits at the end of the try body. After mediaMuxer.stop() the code calls mediaMuxer.release(), and the finally block calls mediaMuxer.release() again whenever mediaMuxer is non-null. On success the muxer is released twice. I think MediaMuxer tolerates a second release, so this is redundant rather than broken. The finally block is already the single place that releases the codec, the muxer and the stream on every path, so the release in the try body can go. I keep stop() where it is, because stopping is what finalises the MP4, and it must still come before the PCM file is deleted. I also keep the fis.close() in the try body. The stream should be closed before file.delete() runs on the PCM, and closing it a second time in finally is harmless. The comment on the finally block currently mentions only the codec. I widen it to say it releases the muxer too, since that is now the only place the muxer is released on the success path.

The fourth repeated pattern is the callback report itself. "if (null != playerCallback) playerCallback.onConversionComplete(path, message)" appears in the failure branch of the three-argument startConversion, in every catch clause, and in both success paths. I collapse it into one private method, reportConversion(path, message), that forwards to the callback when one is set. This is not a new guard. The same null check already wraps every one of these calls, so the helper only gives that existing pattern one home. Every conversion report now passes through a single method with the same arguments as before.

For the path and the encode I add two private helpers. A static buildMp4Path(pcmPath) holds the timestamp formatting and the replace call. encodeAndReport(pcmPath, sampleRate) builds the path, runs encodeMp4, reports success through reportConversion and returns the result. The one-argument startConversion then becomes encodeAndReport(pcmFilePath, 44100), and onConversionComplete(int) becomes encodeAndReport(pcmOutputPath, sampleRate).

I considered a smaller step that only extracts the path builder and leaves each caller to call encodeMp4 and report on its own. That would still leave the success reporting duplicated, and the success report is the part most likely to drift, for example if a message string were ever added. Moving encoding and success reporting into one method keeps the split clear. Failures are reported inside encodeMp4, success is reported by encodeAndReport, and no path reports twice.

Another option is to make onConversionComplete call the public one-argument startConversion. That would hard-code 44100 and lose the sample rate that native code passes in, so it would change behaviour. A shared private helper that takes the sample rate avoids that.

Here is the one-argument call traced through both versions. Say "/a/rec.pcm" is passed at 14:30:15 on 5 March 2024. Today the formatter yields "20240305_143015" and the replace gives "/a/rec20240305_143015.mp4". encodeMp4 runs at 44100, and on success the callback receives that path with an empty message. Afterwards, buildMp4Path produces the same string from the same format, locale and replace call. encodeAndReport runs encodeMp4 at 44100 and hands that path and "" to reportConversion, which forwards it when the callback is set. The return value is still encodeMp4's result. The publisher calls startConversion(bgm) and gets the same boolean and the same callbacks.

The native path works the same way. After startConversion("/a/song.mp3", ...), pcmOutputPath is "/a/song.mp3.pcm". When native code calls onConversionComplete(22050), the old code builds "/a/song.mp3" plus the timestamp plus ".mp4" and encodes at 22050. The new code calls encodeAndReport(pcmOutputPath, 22050), which builds the same path and encodes at the same rate. If pcmOutputPath were still null, the old code threw a NullPointerException from replace. The new code throws the same exception from the same replace call, now one frame deeper inside buildMp4Path. That matches today's behaviour, and I'm not trying to change it.

Some edge cases stay as they are on purpose. If the PCM file is missing, encodeMp4 still returns false with no callback at all. The three-argument startConversion still reports "" with "audio conversion failed" when nativeConversion fails, and it still returns that result. The catch clause still reports an empty path with the exception message, returns false and leaves the PCM file in place. Because replace swaps every ".pcm" occurrence, a path with ".pcm" in a directory name keeps today's odd result, since the same expression is used.

The comments need attention. The one in the one-argument startConversion explained the naming scheme and said success is reported there. That explanation now belongs on buildMp4Path and encodeAndReport, and the call site keeps a short example of the resulting name. The comment in onConversionComplete said the path is built "the same way as in the one-argument startConversion". With shared code that comparison is no longer needed, so I replace it with a note on when native code calls the method. The comment on the catch clause stays accurate and remains.

For tests, I'd pin down that both public entry points still produce names of the form prefix, fifteen-character timestamp, ".mp4". A success should trigger exactly one onConversionComplete with an empty message. An IOException or NullPointerException from inside encodeMp4 should trigger exactly one report with an empty path and return false. A missing PCM file should trigger no report at all. A test with no callback set should confirm that no path throws because the callback is absent.

The SimpleDateFormat and Date imports are still needed by buildMp4Path, and Locale too. Only the FileNotFoundException import becomes unused.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -73,8 +72,8 @@
         // callback with an empty path, while success is reported later by onConversionComplete.
         pcmOutputPath = mp3FilePath + ".pcm";
         boolean success = nativeConversion(mp3FilePath, pcmOutputPath, sampleRate, channelCount);
-        if (!success && null != playerCallback) {
-            playerCallback.onConversionComplete("", "audio conversion failed");
+        if (!success) {
+            reportConversion("", "audio conversion failed");
         }
         return success;
     }
@@ -235,39 +234,23 @@
 
             fis.close();
             // Stopping the muxer finalises the MP4 file, and only then is the source PCM deleted.
+            // The muxer itself is released in the finally block.
             mediaMuxer.stop();
-            mediaMuxer.release();
 
             if (file.exists()) {
                 file.delete();
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException | NullPointerException e) {
 
             // Each failure path reports an empty path with the exception message and returns
             // false, and the PCM file is kept.
-            if (null != playerCallback) {
-                playerCallback.onConversionComplete("", e.getMessage());
-            }
+            reportConversion("", e.getMessage());
             return false;
 
-        } catch (IOException e) {
-
-            if (null != playerCallback) {
-                playerCallback.onConversionComplete("", e.getMessage());
-            }
-            return false;
-
-        } catch (NullPointerException e) {
-
-            if (null != playerCallback) {
-                playerCallback.onConversionComplete("", e.getMessage());
-            }
-            return false;
-
         } finally {
-            // The finally block releases the codec on every path, including early returns and
-            // exceptions.
+            // The finally block releases the codec and the muxer on every path, including early
+            // returns and exceptions.
             if (mediaCodec != null) {
                 mediaCodec.release();
             }
@@ -364,30 +347,39 @@
 
     public boolean startConversion(String pcmFilePath) {
 
+        // "/a/rec.pcm" becomes "/a/rec", then a timestamp, then ".mp4", encoded at 44100 Hz.
+        return encodeAndReport(pcmFilePath, 44100);
+    }
+
+    private void onConversionComplete(int sampleRate) {
+        // Called by native code once decoding into pcmOutputPath has finished.
+        encodeAndReport(pcmOutputPath, sampleRate);
+    }
+
+    // Encodes a PCM file to MP4 and reports the new path on success. Failures are reported
+    // inside encodeMp4.
+    private boolean encodeAndReport(String pcmPath, int sampleRate) {
+        String aacPath = buildMp4Path(pcmPath);
+        boolean success = encodeMp4(pcmPath, aacPath, sampleRate);
+        if (success) {
+            reportConversion(aacPath, "");
+        }
+        return success;
+    }
+
+    // Each ".pcm" in the path is replaced by a "yyyyMMdd_HHmmss" timestamp plus ".mp4".
+    private static String buildMp4Path(String pcmPath) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         Date currentTime = new Date();
         String formated = formatter.format(currentTime);
-        // Each ".pcm" in the path is replaced by a "yyyyMMdd_HHmmss" timestamp plus ".mp4", so
-        // "/a/rec.pcm" becomes "/a/rec", then the timestamp, then ".mp4". Success is reported
-        // here, and failures are reported inside encodeMp4.
-        String aacPath = pcmFilePath.replace(".pcm", formated + ".mp4");
-        boolean success = encodeMp4(pcmFilePath, aacPath, 44100);
-        if(success && null != playerCallback)
-            playerCallback.onConversionComplete(aacPath, "");
-
-        return success;
-    }
-
-    private void onConversionComplete(int sampleRate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        Date currentTime = new Date();
-        String formated = formatter.format(currentTime);
-        // The output path is built the same way as in the one-argument startConversion, but from
-        // pcmOutputPath and with the sample rate given to this handler.
-        String aacPath = pcmOutputPath.replace(".pcm", formated + ".mp4");
-        boolean success = encodeMp4(pcmOutputPath, aacPath, sampleRate);
-        if(success && null != playerCallback)
-            playerCallback.onConversionComplete(aacPath, "");
+        return pcmPath.replace(".pcm", formated + ".mp4");
+    }
+
+    // forwards a conversion result to the callback, and does nothing when no callback is set
+    private void reportConversion(String path, String message) {
+        if (null != playerCallback) {
+            playerCallback.onConversionComplete(path, message);
+        }
     }
 
     // native function
